The live stream action repeats itself in several places. Modes 1 and 2 are two copies of the same block. The two season lists on the detail page come from two near-identical loops that differ only in the id prefix and the first row's progress. The favorite toggle writes the same preference update in both branches. The long live subtitle is typed twice.

Any change to how a row is built or how favorites are stored now has to be made in two places, and the copies can drift apart. I want each of these behaviours to live in one place, with the results unchanged.

The task method switches on the mode fixed at construction. Mode 0 plays the stream without the flag. Modes 1 and 2 play it with the flag, or switch to the live tab when there is no stream. Mode 3 builds a detail page. Every other mode toggles the stream in the stored favorite channels. The pieces work, but several of them exist twice, and that duplication is the weakness I want to remove.

Modes 1 and 2 are the clearest case. Their bodies match line for line; only the local names differ (channel2 and viewModel against channel3 and viewModel2). The comment above them already says they behave the same. A fall-through from case 1 into case 2 expresses that directly and leaves one body to maintain. Mode 0 passes false and has no tab fallback, so I leave it on its own rather than fold it into a flagged helper that would hide that difference.

Mode 3 is the bigger one. The season one rows come from a loop over base, and the season two rows come from a loop over filtered. Both loops do the same work. They size the ArrayList with Z4.o_2.f0 of the source list and 10, keep a running index, and bail out through Z4.n_2.e0 and throw null when the index goes negative. Each loop casts to LiveStream and takes the stream id, falling back to b2.g_2.g of the index and a prefix when the id is empty. It then builds an EpisodeRow with the name, the same Arabic subtitle, a progress value, the channel, and the trailing 64.

The only real differences are the prefix ("ep1_" against "ep2_") and the progress. Season one gives 0.62F to index 0 and 0 to the rest; season two gives 0 everywhere. Even the loop style differs: one is a for-each with currentIndex, the other a manual iterator that reuses the index variable as its temporary. That is the sort of drift two copies invite.

I plan one private static helper, buildSeasonRows, that takes the channel list, the id prefix and the progress for the first row. Passing 0.0F as the first progress gives season two exactly what it has today, because index 0 then gets 0.0F like every other row. The helper keeps the same sizing call, the same wrap check with Z4.n_2.e0 followed by throw null, and the same id fallback. It adds rows in iteration order, just as both loops do.

The subtitle string becomes a private static final constant beside the fields. That way the text lives once, and each row still receives the identical value.

I also consider making the helper take a whole season descriptor or a function for the progress. That looks heavier than the data needs. Two seasons differ in two plain values, and a prefix plus a float says that without any new type.

Moving the loops into a helper has to keep the local scope of the switch consistent. The variable index is declared by the season one loop, and the season two loop reuses it as a temporary. Nothing after the second loop reads index or i: the code that follows builds the e_2 map from ep1Rows and ep2Rows, then the title and the DetailState. So dropping those locals is safe.

The comments that described the id fallback and the wrap check move with the code into the helper. The comment about 0.62 stays at the season one call, where the value is now passed. The comment above filtered still says every season two row starts at progress 0, and that remains true.

In the default branch I see two smaller repetitions. The first is the favorite key. It is the direct URL, then the stream id when the URL is null, then the name when that id is empty. I pull that chain into a favoriteKey helper with its example in the doc comment. The branch keeps the local name directUrl2, because the membership test and the update below use it.

The second repetition is the toggle itself. Both branches build a copy through Z4.m_2.P0(dataRepository.getFavoriteChannels()), change it, and write it under "favorite_channels" with apply(). After the change, the copy is made once before the membership test, only the remove or add sits inside the if, and one write follows.

I keep the copy on a fresh dataRepository.getFavoriteChannels() call rather than on the already-read favoriteChannels. That way the repository is asked in the same order as before, and nothing about reads changes. The re-read after the write, the push through favoriteChannelsSource.n, and the favorites-category reload all stay where they are.

A worked example for mode 3 is three matching channels with stream ids "", "a" and "". Base then depends on Z4.m_2.H0 as before. If it keeps all three, today's loop gives ids b2.g_2.g(0, "ep1_"), "a" and b2.g_2.g(2, "ep1_"), with progress 0.62, 0 and 0. The helper called with base, "ep1_" and 0.62F gives the same three ids and the same three progress values, because it runs the same expressions with the same index.

A second example is the favorite toggle on a channel with a null direct URL, an empty id and the name "News". Today the key is "News". If the set lacks it, "News" is added to a P0 copy, which is then written. After the change, favoriteKey returns "News", the P0 copy gets the add, and the single write stores the same set. If "News" is already present, it is removed instead, exactly as before.

Callers see no difference. The constructors, the public fields and the mode numbers stay as they are. Mode 4 from toggleFavorite, mode 3 from the downloads composable, mode 0 from the row and channel items, and modes 1 and 2 from the live stream content all take the same paths with the same results.

A test should pin down the id fallback and the progress in both seasons. It should build mode 3 with a stream list where some ids are empty, and check that the ep1 ids use the ep1_ prefix and the ep2 ids the ep2_ prefix, that only the first season one row has 0.62, and that no season two row has non-zero progress. For the toggle, a test should run mode 4 twice on the same channel and check that the stored set returns to its starting contents.

@@ -33,6 +33,9 @@
     public final HomeViewModel viewModel;
     public final LiveStream stream;
 
+    /** Subtitle shown on every episode row built from a live channel. */
+    private static final String LIVE_SUBTITLE = "بث مباشر · جودة عالية";
+
     /**
      * The two constructors differ only in parameter order and fill the same fields.
      */
@@ -60,21 +63,13 @@
             // Modes 1 and 2 behave the same: they play with the true flag, or switch to the live
             // tab when the stream is null.
             case 1:
+            case 2:
                 LiveStream channel2 = this.stream;
                 HomeViewModel viewModel = this.viewModel;
                 if (channel2 != null) {
                     viewModel.playLiveStream(channel2, true);
                 } else {
                     viewModel.setCurrentTab("live");
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LiveStream channel3 = this.stream;
-                HomeViewModel viewModel2 = this.viewModel;
-                if (channel3 != null) {
-                    viewModel2.playLiveStream(channel3, true);
-                } else {
-                    viewModel2.setCurrentTab("live");
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -94,50 +89,13 @@
                 // that result passed through H0 again with 3; the season one rows come from base.
                 List ep1Channels = Z4.m_2.H0(filteredChannels, 6);
                 List base = Z4.m_2.H0(ep1Channels, 3);
-                ArrayList<EpisodeRow> ep1Rows = new ArrayList<EpisodeRow>(Z4.o_2.f0(base, 10));
-                int index = 0;
-                for (Object obj : base) {
-                    int currentIndex = index + 1;
-                    // index can only be negative after the int counter wraps, and that case ends
-                    // in an exception instead of a row.
-                    if (index < 0) {
-                        Z4.n_2.e0();
-                        throw null;
-                    }
-                    LiveStream ch = (LiveStream) obj;
-                    String streamId = ch.getStreamId();
-                    // An empty stream id is replaced by b2.g_2.g of the index and the prefix ep1_,
-                    // so every row has an id; a non-empty id is used as is.
-                    String id = streamId.length() == 0 ? b2.g_2.g(index, "ep1_") : streamId;
-                    String name = ch.getName();
-                    String subtitle = "بث مباشر · جودة عالية";
-                    // Only the first season one row gets progress 0.62; with three rows, for
-                    // example, the values are 0.62, 0, 0.
-                    float progress = index == 0 ? 0.62F : 0.0F;
-                    ep1Rows.add(new EpisodeRow(id, name, subtitle, progress, null, ch, null, 64));
-                    index = currentIndex;
-                }
+                // Only the first season one row gets progress 0.62; with three rows, for
+                // example, the values are 0.62, 0, 0.
+                ArrayList<EpisodeRow> ep1Rows = buildSeasonRows(base, "ep1_", 0.62F);
                 // Season two rows come from ep1Channels passed through Z4.m_2.q0 with 3 and then
                 // H0 with 3, and every one starts at progress 0.
                 List filtered = Z4.m_2.H0(Z4.m_2.q0(3, ep1Channels), 3);
-                ArrayList<EpisodeRow> ep2Rows = new ArrayList<EpisodeRow>(Z4.o_2.f0(filtered, 10));
-                int i = 0;
-                Iterator iterator = filtered.iterator();
-                while (iterator.hasNext()) {
-                    index = i + 1;
-                    if (i < 0) {
-                        Z4.n_2.e0();
-                        throw null;
-                    }
-                    LiveStream ch = (LiveStream) iterator.next();
-                    String streamId = ch.getStreamId();
-                    String id = streamId.length() == 0 ? b2.g_2.g(i, "ep2_") : streamId;
-                    String name = ch.getName();
-                    String subtitle = "بث مباشر · جودة عالية";
-                    float progress = 0.0F;
-                    ep2Rows.add(new EpisodeRow(id, name, subtitle, progress, null, ch, null, 64));
-                    i = index;
-                }
+                ArrayList<EpisodeRow> ep2Rows = buildSeasonRows(filtered, "ep2_", 0.0F);
                 e_2 ep1 = new e_2();
                 // Season keys 1 and 2 are added only for non-empty row lists, so with no matching
                 // channels the map built by b() holds no seasons.
@@ -167,30 +125,20 @@
             default:
                 HomeViewModel viewModel4 = this.viewModel;
                 LiveStream channel5 = this.stream;
-                // The favorite key is the direct URL, then the stream id, then the name when the
-                // id is empty. For example, a null URL and an id of "" give the channel name.
-                String directUrl2 = channel5.getDirectUrl();
-                if (directUrl2 == null) {
-                    directUrl2 = channel5.getStreamId();
-                    if (directUrl2.length() == 0) {
-                        directUrl2 = channel5.getName();
-                    }
-                }
+                String directUrl2 = favoriteKey(channel5);
                 VodCatalogRepository dataRepository = (VodCatalogRepository) viewModel4.repository;
                 Set favoriteChannels = dataRepository.getFavoriteChannels();
                 SharedPreferences sharedPreferences = dataRepository.getPrefs();
                 // Membership decides the toggle: a present key is removed and an absent one is
                 // added. Either way the change is made on Z4.m_2.P0 of the stored set and written
                 // under favorite_channels with apply().
+                Set updatedFavorites = Z4.m_2.P0(dataRepository.getFavoriteChannels());
                 if (favoriteChannels.contains(directUrl2)) {
-                    Set favoriteChannels2 = Z4.m_2.P0(dataRepository.getFavoriteChannels());
-                    favoriteChannels2.remove(directUrl2);
-                    sharedPreferences.edit().putStringSet("favorite_channels", favoriteChannels2).apply();
+                    updatedFavorites.remove(directUrl2);
                 } else {
-                    Set favoriteChannels3 = Z4.m_2.P0(dataRepository.getFavoriteChannels());
-                    favoriteChannels3.add(directUrl2);
-                    sharedPreferences.edit().putStringSet("favorite_channels", favoriteChannels3).apply();
+                    updatedFavorites.add(directUrl2);
                 }
+                sharedPreferences.edit().putStringSet("favorite_channels", updatedFavorites).apply();
                 // The stored set is read again after the write and passed to
                 // favoriteChannelsSource.n.
                 Set set = dataRepository.getFavoriteChannels();
@@ -206,4 +154,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns channels into the episode rows of one season, in order. An empty stream id is
+     * replaced by b2.g_2.g of the index and idPrefix, so every row has an id; a non-empty id is
+     * used as is. Only the row at index 0 gets firstProgress, every other row starts at 0.
+     */
+    private static ArrayList<EpisodeRow> buildSeasonRows(List channels, String idPrefix, float firstProgress) {
+        ArrayList<EpisodeRow> rows = new ArrayList<EpisodeRow>(Z4.o_2.f0(channels, 10));
+        int index = 0;
+        for (Object obj : channels) {
+            int currentIndex = index + 1;
+            // index can only be negative after the int counter wraps, and that case ends
+            // in an exception instead of a row.
+            if (index < 0) {
+                Z4.n_2.e0();
+                throw null;
+            }
+            LiveStream ch = (LiveStream) obj;
+            String streamId = ch.getStreamId();
+            String id = streamId.length() == 0 ? b2.g_2.g(index, idPrefix) : streamId;
+            float progress = index == 0 ? firstProgress : 0.0F;
+            rows.add(new EpisodeRow(id, ch.getName(), LIVE_SUBTITLE, progress, null, ch, null, 64));
+            index = currentIndex;
+        }
+        return rows;
+    }
+
+    /**
+     * The key under which a channel is kept in the favorite set: the direct URL, then the stream
+     * id, then the name when the id is empty. For example, a null URL and an id of "" give the
+     * channel name.
+     */
+    private static String favoriteKey(LiveStream channel) {
+        String key = channel.getDirectUrl();
+        if (key == null) {
+            key = channel.getStreamId();
+            if (key.length() == 0) {
+                key = channel.getName();
+            }
+        }
+        return key;
+    }
 }
